On the deposit card, the title only gets the width that the balance leaves over. With a large system font, a narrow screen or a long balance, the title is squeezed into a thin column and wraps, and nothing keeps the two texts apart.

The title and the balance should share a line only when both fit on it unwrapped with a small gap between them. Otherwise the balance should go under the title, aligned to the start, and each text should have the full card width. Cards with enough room should look as they do now. Previews should also cover a card with debt and a large font.

The header of the card is a `Row` in which the title has `Modifier.weight(1f)`. As the comment there says, the title receives whatever width the balance leaves over. This works well while both texts are short, because the weighted title pushes the balance to the end of the row. However, the balance takes its width first and the title has no say in it. The title is therefore the only text that pays when space runs out.

Space runs out easily on this card. The content already sits inside a 16dp padding, and the text styles probably use scalable units, so a large system font widens both texts while the card stays as wide as before. The `Row` also sets no spacing between its children. A title that just fits can end right against the first digit of the balance.

A concrete case shows the problem. Suppose the header is 256dp wide, the title needs 130dp on one line and the balance needs 180dp. Today the balance takes its 180dp and the title is left with 76dp, so it wraps or breaks inside a word. Under the new rule, the two texts and an 8dp gap need 318dp, which is more than 256dp. The balance therefore moves under the title, and each text can use up to 256dp.

The roomy case must not change. With a 288dp header, a 90dp title and a 60dp balance, the weighted title takes 228dp today and the balance starts at 228dp. With the new rule, the line needs 158dp and fits, and the balance is placed at the header width minus its own width, which is again 228dp. I also keep the vertical centring, because the ruble sign may come from a fallback font and give the two texts slightly different heights.

The simplest alternative is to keep the `Row` and limit the title to one line with an ellipsis. That only hides the squeeze: a user with a large font would then see a cut-off title. Moving the weight to the balance is worse, since the balance is the figure that the user opens the screen to read. Checking the font scale against a fixed threshold would ignore the length of the balance and the screen width, and both matter just as much.

The decision really depends on the measured texts, so I make it in a small private `Layout`, which I call `TitleBalanceLayout`. It asks each child for its `maxIntrinsicWidth`, which is the width a text needs to stay unwrapped, and adds the gap. If the sum is within `constraints.maxWidth`, the texts share a line; otherwise they are stacked. `FlowRow` could express something close to this, but depending on the Compose version it needs an experimental opt-in, and pushing the balance to the end while wrapping cleanly takes extra arrangement. The two `Text` calls stay where they are as the content of the new layout. The title only loses its weight, which has no meaning in the new layout.

The comparison includes the boundary. In a 256dp header, a 130dp title and a 118dp balance with the 8dp gap need exactly 256dp and stay on one line. With a 122dp balance, the texts alone would still fit today with 4dp between them, but with the gap they need 260dp, so they are stacked. This is a deliberate difference, because a 4dp separation at that font size reads as one run of text. I use the same 8dp between the stacked texts, so that one value governs the spacing in both arrangements.

Some constraints need care. The children are measured with zero minimums, because `fillMaxWidth` gives the header a fixed width, and passing that on would force both texts to fill it. The header's own width is the needed line width coerced between the minimum and maximum. That gives the full width under `fillMaxWidth` and stays finite if a parent ever offers unbounded width. Placement goes through `placeRelative`, so in a right-to-left layout the balance still lands at the end of the line. If a single text is wider than the whole header, it wraps at the full width, which is the best that can be done without cutting it.

The existing preview uses an empty `debt` and a short balance, so it exercises neither the debt line nor a tight header. I keep it and add one preview with a debt and one with a font scale of 2 on a 320dp wide device with a longer balance. After the outer and inner 16dp paddings, that last card leaves 256dp for the header, which should be tight enough to stack. The file comment has to describe both arrangements and the new previews, and the `Row` and `Alignment` imports go with the code that needed them.

A Compose UI test should pin down the placement rather than pixel colours. With a wide card and a short balance, the balance should end at the inner edge and share its vertical centre with the title. With a narrow card and a large font scale, the top of the balance should be below the bottom of the title, and both should start at the same edge. A repeat of the wide case in a right-to-left layout would guard the mirrored placement.

@@ -1,15 +1,15 @@
 /*
  * Draws the deposit card of the My XFit list from an already formatted Deposit model. It shows a
- * title row with the balance at its end, and a debt line beneath it when there is one. The
+ * title with the balance at the end of its line, or on the next line when the two do not fit side
+ * by side, and a debt line beneath them when there is one. The
  * composable only reads the model's two strings and passes taps to onDepositClick; it keeps no
- * state of its own. The preview shows the no-debt case.
+ * state of its own. The previews show the card without debt, with debt, and at a large font scale.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.deposit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,17 +51,11 @@
             .clickable { onDepositClick() }
             .padding(16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the title all the width the balance leaves over, which pushes the
-            // balance to the end of the row.
+        TitleBalanceLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.deposit_title),
                 color = colorTextPrimary,
                 style = AppTextStyles.medium16,
-                modifier = Modifier.weight(1f)
             )
             Text(
                 text = model.balance,
@@ -83,6 +77,38 @@
     }
 }
 
+/**
+ * Lays out exactly two children, the title and then the balance. They share a line, with the
+ * balance at its end, when both fit there unwrapped. Otherwise the balance goes under the title.
+ */
+@Composable
+private fun TitleBalanceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // maxIntrinsicWidth is the width a text needs to stay on one line.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, balance) = measurables.map { it.measure(childConstraints) }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(title.height, balance.height)
+            layout(width, height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                balance.placeRelative(width - balance.width, (height - balance.height) / 2)
+            }
+        } else {
+            layout(width, title.height + gap + balance.height) {
+                title.placeRelative(0, 0)
+                balance.placeRelative(0, title.height + gap)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MyXFitDepositItemPreview() {
@@ -92,3 +118,14 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun MyXFitDepositItemDebtPreview() {
+    MyXFitDepositItem(
+        model = MyXFitScreenComposeListViewModel.Deposit(balance = "1 234 500 ₽", debt = "Долг: 500 ₽"),
+        onDepositClick = {},
+        modifier = Modifier.padding(16.dp)
+    )
+}
